Every successful add to the cart from the product grid announces a cart count refresh twice, so any screen listening for it does the same work two times per tap. Each add should announce one count refresh and one cart list refresh, in the present order and still ahead of the success message. Adding items is the most repeated action here, so the wasted round matters.

addShopCartSuccess runs once for every item that lands in the cart. Today it posts RefreshCartNum(true), then RefreshCartListDataEvent(true), shows the success message, and finally calls refreshShop(true), whose whole body is another post of RefreshCartNum with the flag it is given. The last post carries nothing the first did not: same event type, same value, same add. Whoever subscribes to the count event therefore hears it twice. A subscriber probably reacts by asking for the cart count again, and if so the waste is a second request and a second redraw, not merely a spare object.

The method is small, but it sits on the path a shopper repeats most. One add gives three events at present: count, list, count. Ten adds in a row give thirty, twenty of them count refreshes. With the repeat gone, one add gives two events, count then list, and ten adds give twenty, only ten of them count refreshes. The message 加入购物车成功！ still appears once per add, after both events.

The smallest fix would be to drop the trailing refreshShop(true) call, but that leaves a private method with no caller beside two inline posts doing its job. Dropping the first inline post instead would push the count refresh behind the list refresh and the message, which changes the order subscribers see. I prefer to let refreshShop own the whole announcement: it posts the count event and then the list event, and the success callback calls it once before showing the message. With one place that announces a cart change, the repeat is harder to bring back by accident. The parameter now feeds both events, so a name tied to the count alone would mislead, and I rename it to isRefresh. The method is private, so that reaches nobody else.

I also consider holding the events back for a moment so that a quick run of adds collapses into one refresh. I decide against it. It would leave the displayed count behind for a while, and other code may depend on cart numbers being brought up to date promptly after each add. Removing an exact repeat carries no such delay. What still has to be checked is whether any subscriber leans on a count event arriving after the list event, for instance to recount from a freshly loaded list. That would be fragile already, since nothing in this method waits for a list to load, but a look through the subscribers of RefreshCartNum is worthwhile.

A test should subscribe to the bus, call addShopCartSuccess once, and expect exactly one RefreshCartNum followed by exactly one RefreshCartListDataEvent. Calling it a second time should give one more of each, which shows that separate adds are still announced separately and none is swallowed. The screen is opened by a plain intent for ProductActivity, and nothing about how it starts is affected.

@@ -188,17 +188,18 @@
 
     @Override
     public void addShopCartSuccess(AddShopBeanRequest addShopBeanRequest) {
-        // Other screens get both cart events before the toast. refreshShop then posts one more
-        // RefreshCartNum with true.
-        RxBus.getDefault().post(new ShoppingCartEvent().new RefreshCartNum(true));
-        RxBus.getDefault().post(new ShoppingCartEvent().new RefreshCartListDataEvent(true));
+        // Other screens get both cart events, once each per add, before the toast.
+        refreshShop(true);
         presenter.showMessage("加入购物车成功！",true);
-        refreshShop(true);
-    }
+    }
+
     /**
-     * Posts a cart-count refresh event carrying the given flag.
+     * Announces a cart change: one cart-count refresh event, then one cart-list refresh event,
+     * both carrying the given flag. Subscribers may reload on every event, so this is the only
+     * place that posts them and it is called once per successful add.
      */
-    private void refreshShop(boolean isRefreshCartNum){
-        RxBus.getDefault().post(new ShoppingCartEvent().new RefreshCartNum(isRefreshCartNum));
+    private void refreshShop(boolean isRefresh){
+        RxBus.getDefault().post(new ShoppingCartEvent().new RefreshCartNum(isRefresh));
+        RxBus.getDefault().post(new ShoppingCartEvent().new RefreshCartListDataEvent(isRefresh));
     }
 }
